Screens that show the gallery have no way to learn how far the initial scan has come. The scan controller knows when the quick first pass is over and when the complete scan is over, but keeps both facts private. A screen therefore can't tell a library that is still filling up from one that really is small or empty. Let other code ask the controller which stage the initial scan has reached, and be told when that stage changes, until the controller is torn down. The scans themselves, and the order in which they are requested, should stay as they are.

The controller already holds the knowledge a screen would want. When a completion arrives, its tag is compared with "flash_scan_token" and "full_scan_token", and flashScanDone or scanFinished is set. Both fields are private booleans, and in these lines their only use is to decide whether a full scan has to be requested. The information stops there, so a view that wants to say "still loading older items" has nothing to base that on.

The gap matters because the initial scan comes in two steps. The comment at the full scan request says the flash scan takes the newest items and the full scan brings in the rest. Between the two, the gallery probably shows a plausible but incomplete set. The gallery and scene trimmer view controllers already talk to this singleton when they are entered and left, so it is the natural place for them to ask.

I want a single value rather than two getters. Two booleans give a caller four combinations, one of which, a finished full scan without a flash scan, makes no sense in the normal sequence. Neither boolean can separate "nothing requested yet" from "the flash scan is running" either. An enum with four ordered values says it directly: NOT_STARTED, NEWEST_ITEMS, REMAINING_ITEMS and COMPLETE.

I derive that value from the flags instead of storing a second copy of the state. getScanPhase checks scanFinished first, then flashScanDone, then a new scanStarted flag. The only fact missing today is that the flash scan has been requested, so that is the only piece of scan state I add. Since these lines only ever set the flags to true, the derived phase can't move backwards within one controller.

Asking alone would force screens to poll, so there is also a listener. I considered sending the change through NotificationCenter, which the class uses to observe events, but the calls here only add and remove observers, and I would have to check how posting works and what payload it expects. An untyped payload would also need the kind of cast that the scan completion needs now. A small typed interface on the controller is easier to use correctly.

Locking needs the most care. onScanCompleted is synchronized as a whole today, so calling listeners at its end would run foreign code under the instance lock. getInstance is synchronized on the class, and a listener could easily call it. Teardown probably takes the class lock first and the instance lock second, so a listener going the other way could deadlock against it. I therefore narrow the lock to the block that touches the flags and requests the full scan, and announce after that block ends.

Narrowing the lock leaves reading the tag and writing the log line outside it. Those work on the params map and on locals, so nothing shared loses its protection. The flag updates and the full scan decision stay together under one lock, in the same order as before, so two completions arriving together can't interleave halfway through that decision.

The start has an ordering trap. If scanStarted were set after requestFlashScan, a fast completion could announce REMAINING_ITEMS before anything had said NEWEST_ITEMS. I set the flag and announce before the request goes out. The observer for "scanner.did.scan" is registered before that point already, so the request itself stays the last step of onCreateActivity.

Here is an ordinary launch. Today onCreateActivity requests the flash scan; a completion tagged "flash_scan_token" sets flashScanDone and requests the full scan, and one tagged "full_scan_token" sets scanFinished, with no outside observer able to tell these moments apart. With the new lines, a listener registered before creation hears NEWEST_ITEMS, then REMAINING_ITEMS, then COMPLETE, and getScanPhase returns the same value at each step. The scan requests are identical in both cases.

A second case is a completion with some other string tag while the full scan is outstanding. Today flashScanDone is true and scanFinished is false, so the full scan is requested once more. That still happens, because it is a question of scan scheduling and not of reporting. The phase is REMAINING_ITEMS before and after, and announceScanPhase compares it with announcedPhase and returns without calling anyone, so a screen isn't told twice about the same stage. A completion whose tag is missing is only logged and never reaches the announcement.

Listeners live in a CopyOnWriteArrayList, so one can remove itself during its own callback, and registration from another thread doesn't disturb a running delivery. addIfAbsent keeps a screen that registers twice from being called twice. Teardown clears the list next to the removal of the observers, so a discarded controller doesn't hold on to views. A screen that outlives that has to register with the new controller, and the comment on the registration method says so.

I decided against replaying the current phase on registration. Between reading the phase and delivering it, another thread could announce a later one, and the listener would be left with the stale value. Registering first and then calling getScanPhase is simple and is what the comment recommends. Because notification runs outside the lock, a very quick full scan can also make a listener skip REMAINING_ITEMS, or two deliveries can cross. The enum order is the cure, since anything earlier than what a listener already has can be dropped, and the documentation spells this out.

Two assumptions remain to be checked. I don't know which thread delivers the scanner notifications, so the interface promises nothing about it and leaves any switch to the UI thread to the listener. I also take it that MediaScanner answers asynchronously. If requestFullScan ever completed on the calling thread, the inner completion would announce while the outer one still holds the lock. That is probably not how it behaves, but it is worth confirming.

A test should drive the completions through the scan notification and pin the sequence: NOT_STARTED on a new controller, then the three later phases in order, each announced once. It should send an unrelated tag between flash and full completion and expect no extra callback, and check that a removed listener and one left over after teardown hear nothing. A second call to onCreateActivity on a controller that is already COMPLETE should leave the phase at COMPLETE and announce nothing, even though another flash scan is requested.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controller class that tracks app status and scanner status.
@@ -17,8 +18,37 @@
  * <p>
  *     Manages scans using MediaScanner API calls.
  * </p>
+ * <p>
+ *     Reports how far the initial scan has come, see {@link ScanPhase}.
+ * </p>
  */
 public final class GalleryScanController implements NotificationObserver {
+
+    /**
+     * Stages of the initial scan, in the order in which they are reached. A controller never goes
+     * back to an earlier one.
+     */
+    public enum ScanPhase {
+        /** The flash scan has not been requested yet. */
+        NOT_STARTED,
+        /** The flash scan is collecting the newest items. */
+        NEWEST_ITEMS,
+        /** The newest items are in, the full scan is collecting the rest. */
+        REMAINING_ITEMS,
+        /** The full scan has completed. */
+        COMPLETE
+    }
+
+    /**
+     * Told when the initial scan reaches another phase.
+     */
+    public interface ScanPhaseListener {
+        /**
+         * Runs on the thread that caused the change, which need not be the UI thread. A short phase
+         * may be skipped. If calls overlap, a phase earlier than one already seen can be ignored.
+         */
+        void onScanPhaseChanged(ScanPhase phase);
+    }
 
     /**
      * Created lazily under the class lock. destroyInstance unregisters observers before dropping
@@ -33,6 +63,10 @@
     // Scan / model states
     private boolean scanFinished;
     private boolean flashScanDone;                  // True if flash scan has completed
+    private boolean scanStarted;                    // True if flash scan has been requested
+    private ScanPhase announcedPhase = ScanPhase.NOT_STARTED;   // Last phase sent to listeners
+    private final CopyOnWriteArrayList<ScanPhaseListener> phaseListeners =
+            new CopyOnWriteArrayList<ScanPhaseListener>();
 
 
     public static synchronized GalleryScanController getInstance() {
@@ -69,6 +103,11 @@
         NotificationCenter.getInstance().addObserver(this, "app.resume.background.activity");
         // Scanner notifications
         NotificationCenter.getInstance().addObserver(this, "scanner.did.scan");
+        // Announce the start before the request, so that a quick completion cannot overtake it
+        synchronized (this) {
+            scanStarted = true;
+        }
+        announceScanPhase();
         // Initiate flash scan
         MediaScanner.getInstance().requestFlashScan((Object) "flash_scan_token");
     }
@@ -99,6 +138,7 @@
         NotificationCenter.getInstance().removeObserver(this, "app.resume.background.activity");
         // Scanner notifications
         NotificationCenter.getInstance().removeObserver(this, "scanner.did.scan");
+        phaseListeners.clear();
         active = false;
     }
 
@@ -116,25 +156,70 @@
 
     // Scan Completions
 
-    private synchronized void onScanCompleted(Map<String, Object> params) {
+    private void onScanCompleted(Map<String, Object> params) {
         // Check for completed scan
         Object tagObj = params.get("scan.tag");
         // A missing or non-string tag becomes null and is only logged.
         String scanToken = (tagObj instanceof String ? (String)tagObj : null);
         logEvent("onScanCompleted(" + scanToken + ")");
         if (scanToken != null) {
-            if (scanToken == "flash_scan_token") {
-                flashScanDone = true;
+            synchronized (this) {
+                if (scanToken == "flash_scan_token") {
+                    flashScanDone = true;
+                }
+                if (scanToken == "full_scan_token") {
+                    scanFinished = true;
+                }
+                if (flashScanDone && !scanFinished) {
+                    // the flash scan took the newest items; the full scan brings in the rest
+                    MediaScanner.getInstance().requestFullScan((Object) "full_scan_token");
+                }
             }
-            if (scanToken == "full_scan_token") {
-                scanFinished = true;
+            announceScanPhase();
+        }
+
+    }
+
+    // Scan Phase
+
+    /**
+     * Returns the phase that the initial scan has reached.
+     */
+    public final synchronized ScanPhase getScanPhase() {
+        if (scanFinished) {
+            return ScanPhase.COMPLETE;
+        }
+        if (flashScanDone) {
+            return ScanPhase.REMAINING_ITEMS;
+        }
+        return scanStarted ? ScanPhase.NEWEST_ITEMS : ScanPhase.NOT_STARTED;
+    }
+
+    /**
+     * Only later changes are reported; call getScanPhase after registering for the current phase.
+     * Listeners are dropped with the controller and must register again with the next one.
+     */
+    public final void addScanPhaseListener(ScanPhaseListener listener) {
+        phaseListeners.addIfAbsent(listener);
+    }
+
+    public final void removeScanPhaseListener(ScanPhaseListener listener) {
+        phaseListeners.remove(listener);
+    }
+
+    private void announceScanPhase() {
+        ScanPhase phase;
+        synchronized (this) {
+            phase = getScanPhase();
+            if (phase == announcedPhase) {
+                return;
             }
-            if (flashScanDone && !scanFinished) {
-                // the flash scan took the newest items; the full scan brings in the rest
-                MediaScanner.getInstance().requestFullScan((Object) "full_scan_token");
-            }
-        }
-
+            announcedPhase = phase;
+        }
+        // Outside the lock, because a listener may call getInstance, which takes the class lock.
+        for (ScanPhaseListener listener : phaseListeners) {
+            listener.onScanPhaseChanged(phase);
+        }
     }
 
     // Scanner Notifications
